The search scene has no sense of a search being in progress. After the keyboard's search action the list just goes blank until the lookup answers. Every answer is applied whenever it arrives, even when it is stale. A slow reply to an earlier query can overwrite the rows of a newer one, or lay the "no results" message over them. A reply can also fill the list after the user has pressed clear, or come in after they went back. The scene should show that a search is running and apply only the answer to the latest search.

Today the editor action listener handles IME_ACTION_SEARCH by clearing the adapter, hiding mEmptyView and, for a non-empty query, calling gotoSearchKey with an anonymous SearchResult. That callback trusts every result it receives. A null or empty list makes mEmptyView visible. Anything else hides the message and calls mAdapter.setRenders. Nothing records which query a callback belongs to, and nothing shows that a lookup is under way.

The lookup is left to subclasses, since gotoSearchKey here has an empty body. A real lookup probably goes to disk or the network and answers later. That opens a window in which the user can type a new query and press search again, press the clear button, or leave the scene. The callback from the earlier call is still live in all three cases, and it will act on the shared mAdapter and mEmptyView when it fires.

Take a concrete sequence. The user searches "a", and that lookup is slow. Before it answers they extend the query to "ab" and search again. The "ab" lookup answers first with one render, r1, and the list shows r1. Then the "a" lookup answers. If it returns an empty list, the present code makes mEmptyView visible. Because that view is added after the pager, the message "没有相应的搜索内容" is drawn over a list that still holds r1. If the "a" lookup instead returns two renders, setRenders replaces r1 with rows for a query that is no longer in the box. Either way the screen contradicts the input.

The clear button has the same hole. It sets the input to empty, clears the adapter and hides the message. A pending callback then repopulates the list under an empty search box. The back paths are milder, because the scene is leaving, but a late callback still touches views that are on their way out.

The fix I want has two halves. The first is a way to tell whether a callback is current. I give each search a number, mSearchSeq, which is incremented when a search starts and also when one is cancelled. Each callback captures the number it was created with. It applies its result only if that number still equals mSearchSeq. For the example above, "a" gets 1 and "ab" gets 2. The late callback for "a" carries 1 while mSearchSeq is 2, so it returns without touching anything. A clear after "a" bumps the counter to 2 as well, so the same check drops that callback.

I also keep a boolean, mSearching, which is true between the start of the latest search and its first report. The callback additionally requires it to be true. A subclass that reports twice for the same search then cannot apply a second, different result over the first. A counter alone would not catch that, because the number would still match.

The second half is a visible progress state. A view added to the RelativeLayout after mEmptyView is drawn above both the list and the message. It is a vertical LinearLayout with a ProgressBar and a short line of text, using the same colour, text size and top padding as the message so the two look alike. It starts hidden. It is shown when a search starts and hidden when the current search reports or is cancelled. It sits in the same overlay layer the file already uses for the message, so no other layout needs to change. Since it is not clickable, touches still reach the list beneath it.

Ordering matters for one edge case. A subclass may answer synchronously from inside gotoSearchKey. If the indicator were shown after that call returned, it would stay on screen over the results forever. So mSearching is set and the indicator made visible before gotoSearchKey is called. A synchronous answer then hides it again in the normal way.

The logic moves out of the listener into three private helpers. startSearch clears old results, starts a new numbered search and shows the indicator. cancelSearch bumps the number, clears mSearching and hides the indicator. clearResults empties the adapter and hides the message. I keep cancelling and clearing apart because the back paths only need the former. Emptying the list while the scene is animating away would only cause a flicker, so back, both the header button and onBack, just cancels before restoring mPrevHeader. onBack cancels even if super.onBack() turns out not to leave the scene. The existing code already restores the header unconditionally there, so it evidently treats back as leaving, and that is probably right for Scene.

The empty-query branch keeps its contract. It still returns false so default handling applies, and it still leaves the list cleared with the message hidden. Now it also cancels any pending search. Otherwise a user could search "a", delete the text, press search on the empty box and still see the "a" results arrive. The clear button likewise cancels and then clears. Its setText("") still fires afterTextChanged, so the clear button still hides itself as before.

I considered putting the staleness check in the subclasses, for instance by comparing the key against the current input text. That would repeat the same logic in every subclass. It would also fail when the user searches the same text twice, or clears and retypes the identical query. A counter owned by the scene handles all of those. It also leaves the protected gotoSearchKey signature and the SearchResult callback exactly as they are, so existing overrides keep compiling and working. I document on gotoSearchKey that the callback is expected once per call and that only the latest call's result is applied.

What stays the same: a null and an empty result both still show the message. A non-empty result still hides the message and goes through setRenders. The paging hooks stay empty. The keyboard is still hidden on deactivation. The header wiring still happens only on the first activation. One consequence of the base gotoSearchKey being empty is that a bare SearchScene would now show the indicator indefinitely after a search. The scene is only meaningful through a subclass, though, so I accept that. The file's opening comment must be updated, because it describes the search action without the indicator or the dropping of stale results.

A test should pin down four cases. First, start two searches and answer the first one last, with an empty list; the list must keep the second search's renders and mEmptyView must stay gone. Second, start a search, press clear, then answer; the adapter must stay empty. Third, answer synchronously inside gotoSearchKey; the indicator must end up hidden. Fourth, answer the same search twice with different lists; only the first must be applied.

@@ -1,10 +1,12 @@
 /*
  * Shows a search box in the header and a single-column list of Render results, with a message for
- * no results laid over the list. On first activation it wires up the header. Typing shows or hides
- * the clear button. The keyboard's search action clears old results and calls gotoSearchKey with a
- * callback that either shows the message or fills the adapter. Clear resets the input and the
- * results, and back restores the header that was active before and leaves the scene. gotoSearchKey
- * does nothing here, so subclasses supply the actual lookup.
+ * no results and a progress indicator laid over the list. On first activation it wires up the
+ * header. Typing shows or hides the clear button. The keyboard's search action clears old results,
+ * shows the progress indicator and calls gotoSearchKey with a callback that either shows the
+ * message or fills the adapter. Only the callback of the latest search is applied; results of a
+ * search that was replaced, cleared or left behind by back are dropped. Clear resets the input and
+ * the results, and back restores the header that was active before and leaves the scene.
+ * gotoSearchKey does nothing here, so subclasses supply the actual lookup.
  */
 package com.evlerio.reader.ui.personal.common.search;
 
@@ -17,6 +19,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -37,7 +41,20 @@
      */
     private final SceneContext.Header mPrevHeader;
     private final TextView mEmptyView;
+    /**
+     * Progress indicator shown from the moment a search starts until its callback arrives.
+     */
+    private final View mLoadingView;
     private final RenderListAdapter mAdapter;
+    /**
+     * Number of the latest search. A callback whose number differs belongs to a search that was
+     * replaced or cancelled and is ignored.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * True while the latest search has not yet reported its result.
+     */
+    private boolean mSearching = false;
 
     public SearchScene(ManagedContextBase context, SceneContext sceneContext,
                        SceneContext.Header header) {
@@ -88,6 +105,31 @@
         contentView.addView(mEmptyView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        // Shown only while a search is running. It is added last, so it is drawn above both the
+        // list and the message.
+        LinearLayout loadingView = new LinearLayout(getContext());
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingView.setPadding(0, UiUtils.dip2px(getContext(), 25), 0, 0);
+        loadingView.setVisibility(View.GONE);
+
+        ProgressBar progressBar = new ProgressBar(getContext());
+        loadingView.addView(progressBar, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        TextView loadingText = new TextView(getContext());
+        loadingText.setText("正在搜索...");
+        loadingText.setTextColor(Color.BLACK);
+        loadingText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        LinearLayout.LayoutParams loadingTextLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        loadingTextLp.topMargin = UiUtils.dip2px(getContext(), 10);
+        loadingView.addView(loadingText, loadingTextLp);
+
+        mLoadingView = loadingView;
+        contentView.addView(mLoadingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
         setContentView(contentView);
     }
 
@@ -137,29 +179,15 @@
             public boolean onEditorAction(TextView textView, int action, KeyEvent keyEvent) {
                 // Every other editor action returns false, so the default handling still applies.
                 if (action == EditorInfo.IME_ACTION_SEARCH) {
-                    // Old results and the message are removed before the new query, so stale rows
-                    // never show beside a new search.
-                    mAdapter.clearRenders();
-                    mEmptyView.setVisibility(View.GONE);
                     Editable editable = header.mInput.getText();
-                    // An empty query starts no search: the list stays cleared and false is
-                    // returned.
+                    // An empty query starts no search: any pending search is dropped, the list
+                    // is cleared and false is returned.
                     if (editable.length() > 0) {
-                        gotoSearchKey(editable.toString(), new SearchResult() {
-                            @Override
-                            public void onSearchFinish(List<Render> renders) {
-                                // A null result and an empty result are treated the same and both
-                                // show the message.
-                                if (renders == null || renders.isEmpty()) {
-                                    mEmptyView.setVisibility(View.VISIBLE);
-                                } else {
-                                    mEmptyView.setVisibility(View.GONE);
-                                    mAdapter.setRenders(renders);
-                                }
-                            }
-                        });
+                        startSearch(editable.toString());
                         return true;
                     }
+                    cancelSearch();
+                    clearResults();
                 }
                 return false;
             }
@@ -169,14 +197,17 @@
             public void onClick(View v) {
                 // Setting empty text fires afterTextChanged, which also hides the clear button.
                 header.mInput.setText("");
-                mAdapter.clearRenders();
-                mEmptyView.setVisibility(View.GONE);
+                // A pending search is dropped, so its result cannot refill the cleared list.
+                cancelSearch();
+                clearResults();
             }
         });
         header.mBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The previous header is restored before pop, in the same order as onBack.
+                // A pending search is dropped and the previous header is restored before pop, in
+                // the same order as onBack.
+                cancelSearch();
                 getSceneContext().setHeader(mPrevHeader);
                 pop();
             }
@@ -185,14 +216,68 @@
 
     @Override
     protected boolean onBack() {
-        // The system back path restores the header the same way before the default back handling
-        // runs.
+        // The system back path drops a pending search and restores the header the same way before
+        // the default back handling runs.
+        cancelSearch();
         getSceneContext().setHeader(mPrevHeader);
         return super.onBack();
     }
 
     /**
+     * Starts a search for key. Old results and the message are removed first, so stale rows never
+     * show beside a new search, and any search still running is superseded.
+     */
+    private void startSearch(final String key) {
+        clearResults();
+        final int seq = ++mSearchSeq;
+        mSearching = true;
+        // The indicator is shown before the lookup starts, so a callback that arrives
+        // synchronously from gotoSearchKey hides it again instead of leaving it on screen.
+        mLoadingView.setVisibility(View.VISIBLE);
+        gotoSearchKey(key, new SearchResult() {
+            @Override
+            public void onSearchFinish(List<Render> renders) {
+                // A result for a replaced or cancelled search, or a second report for the same
+                // search, is ignored.
+                if (seq != mSearchSeq || !mSearching) {
+                    return;
+                }
+                mSearching = false;
+                mLoadingView.setVisibility(View.GONE);
+                // A null result and an empty result are treated the same and both show the
+                // message.
+                if (renders == null || renders.isEmpty()) {
+                    mEmptyView.setVisibility(View.VISIBLE);
+                } else {
+                    mEmptyView.setVisibility(View.GONE);
+                    mAdapter.setRenders(renders);
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the running search, if any, so its callback is ignored, and hides the indicator.
+     */
+    private void cancelSearch() {
+        mSearchSeq++;
+        mSearching = false;
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list and hides the no-results message.
+     */
+    private void clearResults() {
+        mAdapter.clearRenders();
+        mEmptyView.setVisibility(View.GONE);
+    }
+
+    /**
      * 跳转搜索结果
+     * <p>
+     * The callback is expected once per call. Only the result of the latest call is applied;
+     * results of calls that were replaced or cancelled are ignored.
      *
      * @param key          搜索关键字
      * @param searchResult 搜索结果回调
